When vivo push fails to turn on during registration, the first failure is reported to the Rong push manager at once and nothing more is tried. A brief hiccup can therefore leave the user without a vivo token until something registers again.

Registration should try again a small, limited number of times, with growing pauses. The error should be reported only after the last try fails, carrying that try's code. The "not supported" state must still be reported immediately. Registering again or unregistering must end the earlier registration's remaining tries, and its ordinary failures should then go unreported.

Registration today makes exactly one call to turnOnPush on the vivo client, and its callback decides the outcome for good. State 0 forwards the registration id to the Rong PushManager as a VIVO token, state 101 is reported with the NOT_SUPPORT_BY_OFFICIAL_PUSH code, and every other state goes straight to onErrorResponse under request_token with the state as the code. Nothing in that callback ever asks vivo a second time.

That treats two different situations alike. State 101 is already singled out as an official statement that the device does not support the channel, so asking again is pointless. The remaining states are a mixed bag, and some of them are probably temporary, such as the vivo service not being ready yet or the network being away. For those, giving up after one try costs the user push until register happens to be called again, probably at the next app start.

The provider is the right place to fix this, because it is the only code here that sees the raw vivo state. The manager creates it with a no-argument constructor next to the other vendors' providers, and that must keep working. I therefore keep the policy inside the class as two constants, two retries and a base delay of 3000 ms, and leave the constructor and the public methods alone.

The obvious shortcut is to call register again from the failure branch. I reject it because register also adds a new VivoNotifyClickListener on each call that passes its checks, so every retry would add one more listener, and it would run initialize again too. Only the turnOnPush request needs repeating, so I move that request with its callback into a private method that takes the context, a registration number and the count of retries already made. register still adds the listener and initializes once, then calls that method with a count of zero.

The next question is when to report the error. Reporting at the first failure and then retrying quietly would hand the Rong side an error followed possibly by a token for the same registration, and it may react to the error by choosing another channel; how it reacts still has to be checked. Holding the error back until the tries run out gives a cleaner answer: a registration that recovers yields only the token, and one that does not yields one error. The price is that a lasting failure reaches PushManager later than it does today, by the pauses plus the time of the extra requests.

For the pauses I multiply the base delay by the number of the coming retry, so the first retry waits 3 seconds and the second waits 6. That adds about 9 seconds of waiting at most, which seems acceptable for a background registration and still gives a slow service time to recover. An unlimited retry would be wrong, since some of the unnamed states may be permanent and the caller would then never hear about the failure.

Take a device whose callback delivers state 5 on every attempt. Under the present lines the first callback calls onErrorResponse with code 5 and the matter ends there. Under the new lines the first callback schedules a retry after 3000 ms, the second schedules one after 6000 ms, and the third finds two retries done and reports code 5. If the three states are 5, 5 and 1, the reported code is 1, because the last attempt describes the current situation best.

Now take state 5 followed by state 0. Today PushManager gets error code 5 and no token, and the NotifManager report is skipped because it depends on state 0. With the retry in place, no error is sent, the second callback forwards the registration id to PushManager, and a non-empty id is also reported through NotifManager as VIVO_TOKEN. A first callback with state 0 or 101 takes the same path and gives the same reports as before, with no delay.

Waiting introduces a danger that the present code does not have: unregister may be called during a pause. A retry that fires after that would turn push back on against the user's wish. A second register during a pause would similarly leave two chains of attempts running side by side. Both calls therefore have to end whatever chain came before them.

I handle that with one counter. Both register, once its checks pass, and unregister advance it, and each chain carries the number it started with. A failure whose number is no longer current is logged and dropped, and a waiting retry compares the number again before it runs. I considered only removing queued callbacks from the handler, but that misses a request still in flight, whose failure would arrive after the removal and queue a new retry. The number check covers both cases, so the removal would add nothing essential.

Dropping the outdated failure is a deliberate change. Today, two overlapping registrations that both fail report two errors; afterwards only the latest one speaks. I leave outdated results with state 0 or 101 reported as they are now, since the first carries a real token, the second is true of the device whichever call asked, and neither leads to a retry. The counter narrows the race with unregister as far as this class can, although a request already handed to vivo cannot be recalled.

The counter and the handler are static because PushClient is itself obtained through getInstance, so turning push on and off appears to act on one shared client. If another instance of the provider ever handles unregister in the same process, it should still stop the retries of the first. An AtomicInteger is used because I do not know on which thread the vivo callback or the callers run. The handler is bound to the main looper, so it does not depend on the callback's thread having a looper.

Exceptions need some care too. A throw from the first request still lands in register's own catch block and is logged as it is now. A retry runs later from the handler, outside that protection, so an uncaught Throwable there would crash the app. The retry catches it, logs it and reports the state that caused the retry, because otherwise the error being held back would be lost and the Rong side would wait for an answer that never comes.

Tests should drive a fake vivo client through a list of states and move the main looper's clock by hand. They should pin that 5, 5, 5 makes three requests and one error, that 5 then 0 gives a token and no error, and that 101 is reported after a single request. They should also cover an unregister during a pause, after which no further turnOnPush happens and no error arrives, and an unregister while a request is in flight that then fails. A last case should confirm that only one click listener is added however many retries run.

@@ -3,13 +3,17 @@
  * interface. register checks vivo support and that it runs in the main process. It then adds a
  * notification-click listener to the agoo activity, initializes the vivo PushClient and turns push
  * on. The asynchronous state callback reports either the registration id as a VIVO token or an
- * error code to the Rong PushManager. On success it also reports a non-empty token through a
- * NotifManager. unregister turns vivo push off and only logs the resulting state.
+ * error code to the Rong PushManager; failures other than "not supported" are retried a few times
+ * before the error is reported. On success it also reports a non-empty token through a
+ * NotifManager. unregister ends any remaining retries, turns vivo push off and only logs the
+ * resulting state.
  */
 package com.eltenor.owner.platform.push.platform.vivo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltenor.owner.platform.push.platform.BasePushProvider;
@@ -29,8 +33,20 @@
 
 import org.android.agoo.control.NotifManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPushProvider extends BasePushProvider implements IPush {
     private static final String TAG = "";
+
+    // How often a failed turnOnPush is repeated, and the pause before the first repeat. Each
+    // further repeat waits one more multiple of this delay.
+    private static final int MAX_TURN_ON_RETRIES = 2;
+    private static final long TURN_ON_RETRY_DELAY_MS = 3000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Advanced by every register and unregister, so that retries started by an earlier register
+    // can tell that they are outdated. Static because the vivo client is shared as well.
+    private static final AtomicInteger CURRENT_REGISTRATION = new AtomicInteger();
 
     @Override
     public PushPlatform getPlatform() {
@@ -47,6 +63,8 @@
     public void unregister(Context context) {
         try {
             ALog.i(TAG, "unregister");
+            // A retry that is still waiting must not turn push on again after this call.
+            CURRENT_REGISTRATION.incrementAndGet();
             // turnOffPush reports asynchronously and the listener only logs the state, so callers
             // get no result; any Throwable from the call is logged rather than thrown.
             PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
@@ -89,38 +107,69 @@
             // A new listener instance is added on every call that passes the checks above.
             BaseNotifyClickActivity.addNotifyListener(new VivoPushProvider.VivoNotifyClickListener());
             PushClient.getInstance(context).initialize();
-            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(final int state) {
-                    RLog.d(TAG, "Vivo push onStateChanged:" + state);
-                    // State 0 is treated as success and forwards the current registration id.
-                    // State 101 is reported with the NOT_SUPPORT_BY_OFFICIAL_PUSH code. Any other
-                    // state is passed on as the error code itself, so state 5 is reported as error
-                    // code 5 under request_token.
-                    if (0 == state) {
-                        PushManager.getInstance().onReceiveToken(context, PushType.VIVO, PushClient.getInstance(context).getRegId());
-                    } else if (101 == state) {
-                        PushManager.getInstance().onErrorResponse(context, PushType.VIVO, "request_token", PushErrorCode.NOT_SUPPORT_BY_OFFICIAL_PUSH.getCode());
-                    } else {
-                        PushManager.getInstance().onErrorResponse(context, PushType.VIVO, "request_token", state);
-                    }
-                    ALog.d(TAG, "turnOnPush", "state", state);
-
-                    // The regId is read a second time here. An empty or null id skips the
-                    // NotifManager report, while the PushManager call above received it unchecked.
-                    if (state == 0) {
-                        String token = PushClient.getInstance(context).getRegId();
-                        if (!TextUtils.isEmpty(token)) {
-                            NotifManager notifManager = new NotifManager();
-                            notifManager.init(context.getApplicationContext());
-                            notifManager.reportThirdPushToken(token, "VIVO_TOKEN", "1.1.5", true);
-                        }
-                    }
-                }
-            });
+            turnOnPush(context, CURRENT_REGISTRATION.incrementAndGet(), 0);
         } catch (Throwable throwable) {
             ALog.e(TAG, "register", throwable);
         }
+    }
+
+    private static void turnOnPush(final Context context, final int registration, final int retriesDone) {
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(final int state) {
+                RLog.d(TAG, "Vivo push onStateChanged:" + state);
+                // State 0 is treated as success and forwards the current registration id.
+                // State 101 is final and reported with the NOT_SUPPORT_BY_OFFICIAL_PUSH code.
+                // Any other state may be temporary, so it is retried before it is reported.
+                if (0 == state) {
+                    PushManager.getInstance().onReceiveToken(context, PushType.VIVO, PushClient.getInstance(context).getRegId());
+                } else if (101 == state) {
+                    PushManager.getInstance().onErrorResponse(context, PushType.VIVO, "request_token", PushErrorCode.NOT_SUPPORT_BY_OFFICIAL_PUSH.getCode());
+                } else {
+                    retryOrReport(context, registration, retriesDone, state);
+                }
+                ALog.d(TAG, "turnOnPush", "state", state);
+
+                // The regId is read a second time here. An empty or null id skips the
+                // NotifManager report, while the PushManager call above received it unchecked.
+                if (state == 0) {
+                    String token = PushClient.getInstance(context).getRegId();
+                    if (!TextUtils.isEmpty(token)) {
+                        NotifManager notifManager = new NotifManager();
+                        notifManager.init(context.getApplicationContext());
+                        notifManager.reportThirdPushToken(token, "VIVO_TOKEN", "1.1.5", true);
+                    }
+                }
+            }
+        });
+    }
+
+    // Once the retries are used up, the state is passed on as the error code itself, so state 5 is
+    // reported as error code 5 under request_token.
+    private static void retryOrReport(final Context context, final int registration, final int retriesDone, final int state) {
+        if (registration != CURRENT_REGISTRATION.get()) {
+            ALog.d(TAG, "turnOnPush outdated", "state", state);
+            return;
+        }
+        if (retriesDone >= MAX_TURN_ON_RETRIES) {
+            PushManager.getInstance().onErrorResponse(context, PushType.VIVO, "request_token", state);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (registration != CURRENT_REGISTRATION.get()) {
+                    return;
+                }
+                try {
+                    turnOnPush(context, registration, retriesDone + 1);
+                } catch (Throwable throwable) {
+                    // No callback can be expected now, so the error held back so far is reported.
+                    ALog.e(TAG, "turnOnPush retry", throwable);
+                    PushManager.getInstance().onErrorResponse(context, PushType.VIVO, "request_token", state);
+                }
+            }
+        }, TURN_ON_RETRY_DELAY_MS * (retriesDone + 1));
     }
 
     private static class VivoNotifyClickListener implements BaseNotifyClickActivity.INotifyListener {
